When the creator rules list their actions keyed by id, an action given simply as its points, such as "post": 15, is silently ignored. If every action is written that way, people see the built-in action list instead of the points the server sent. Accept this short form alongside the existing detailed one, so the rules shown match the server's values.

parseRules accepts actions in two shapes: an array of objects that each carry an id, and an object keyed by id. In the keyed shape, each value goes through getObject, and a value that is not an object makes the lambda return null, so mapNotNull drops the entry. A bare number is therefore lost, even though the key already supplies the id and the number is the one thing the rule cannot do without. The ifEmpty call after the when makes this worse, because once every entry is dropped, defaultActions takes over and the result looks perfectly valid.

Take the actions {"post": 15, "reply": 8}. Today both values fail getObject, the list is empty, and the rules carry defaultActions whatever the server said. With the change, the result is two actions with 15 and 8 points, in that order. A mixed payload such as {"post": 15, "reply": {"points": 8, "daily_cap": 10}} yields only reply today. Afterwards it yields post with 15 points and no limit label, followed by reply with 8 points and "conta até 10 por dia", exactly as reply comes out now.

I read the bare value with getInteger on the keyed object itself, since that getter is already used for daily_cap and should treat odd primitives the same way here. When the value is an object, the points still come from getInt with a default of 0, so a detailed action without points remains an action worth 0. When it is neither an object nor a readable integer, points is null and the entry is skipped as before. I do not extend the array form, because a bare number there has no id to attach to.

The label fallback through actionLabels to the id, and the text derived from daily_cap, are already written out twice. A third copy for the short form would be easy to let drift, so I move the construction into one private function that takes the id, the points and the optional fields. Bare points leave limitLabel null. Borrowing a limit from defaultActions would be possible, but it would state a cap that the server never sent, and I prefer showing none.

RalbeRoHowScreenKt takes its rules from the VIP state when there is one, so it benefits without any change of its own. One consequence to accept is that any stray numeric key inside actions now becomes an action, labelled with its key if actionLabels does not know it. Tests should pin down the all-bare payload, the mixed payload with its order and limit labels, an unusable value such as null or true being skipped, and the fallback to defaultActions when nothing usable remains. A detailed action in each of the two shapes should also be checked, to show that the shared construction keeps its label and limit text.

@@ -279,7 +279,8 @@
      * Actions may come as an array of objects carrying an id, or as an object keyed by id. In both
      * forms, the label falls back to actionLabels and then to the id. A daily_cap without
      * limit_label becomes text, for example daily_cap 3 gives "conta até 3 por dia". An empty
-     * result falls back to defaultActions.
+     * result falls back to defaultActions. In the keyed form a value may also be the bare points,
+     * for example "post": 15; such an action has no limit label.
      */
     fun parseRules(obj: JsonObject?): CreatorRules {
         if (obj == null) return defaultRules()
@@ -288,25 +289,15 @@
                 .mapNotNull { el ->
                     val a = getObject(el) ?: return@mapNotNull null
                     val id = getString(a, "id") ?: return@mapNotNull null
-                    CreatorRuleAction(
-                        id = id,
-                        label = getString(a, "label") ?: actionLabels[id] ?: id,
-                        points = getInt(a, "points", 0),
-                        limitLabel = getString(a, "limit_label")
-                            ?: getInteger(a, "daily_cap")?.let { "conta até $it por dia" }
-                    )
+                    parseRuleAction(id, getInt(a, "points", 0), a)
                 }
-            obj.get("actions")?.isJsonObject == true -> obj["actions"].asJsonObject.entrySet()
-                .mapNotNull { (key, value) ->
-                    val a = getObject(value) ?: return@mapNotNull null
-                    CreatorRuleAction(
-                        id = key,
-                        label = getString(a, "label") ?: actionLabels[key] ?: key,
-                        points = getInt(a, "points", 0),
-                        limitLabel = getString(a, "limit_label")
-                            ?: getInteger(a, "daily_cap")?.let { "conta até $it por dia" }
-                    )
+            obj.get("actions")?.isJsonObject == true -> obj["actions"].asJsonObject.let { byId ->
+                byId.entrySet().mapNotNull { (key, value) ->
+                    val a = getObject(value)
+                    val points = if (a != null) getInt(a, "points", 0) else getInteger(byId, key)
+                    points?.let { parseRuleAction(key, it, a) }
                 }
+            }
             else -> emptyList()
         }.ifEmpty { defaultActions }
 
@@ -351,6 +342,17 @@
         CreatorMission("post_days3", "Poste em 3 dias diferentes", null, 0, 3, 20, false, "post"),
         CreatorMission("likes_received5", "Receba 5 curtidas", null, 0, 5, 15, false, "post"),
         CreatorMission("replies5", "Responda 5 pessoas", null, 0, 5, 15, false, "reply")
+    )
+
+    /**
+     * Builds one rule action. The fields are null when the payload gave only the points.
+     */
+    private fun parseRuleAction(id: String, points: Int, fields: JsonObject?) = CreatorRuleAction(
+        id = id,
+        label = fields?.let { getString(it, "label") } ?: actionLabels[id] ?: id,
+        points = points,
+        limitLabel = fields?.let { getString(it, "limit_label") }
+            ?: fields?.let { getInteger(it, "daily_cap") }?.let { "conta até $it por dia" }
     )
 
     /**
